Tapping "My Account" gives no feedback when the balance cannot be fetched. If the profile call fails, the server answers with anything other than 200, or the body cannot be read, the spinner just closes and the user cannot tell whether anything happened. Repeated taps while a lookup is still running also start extra lookups and extra spinners.

A failed lookup should instead tell the user the balance could not be retrieved and offer a way to try again. Only one lookup should run at a time. A successful answer should keep showing the balance exactly as it does today.

Today the "My Account" branch of Options_ItemSelected creates a fresh Account task on every tap and executes it with the access token. The task opens Echo's spinner in onPreExecute. In doInBackground it calls Data.Profile and keeps the body in hold and the parsed status in statusCode. In onPostExecute it parses the body only when statusCode is 200. The user sees something only if that JSON has a non-null cash field. Every other outcome ends in ECHO.Stop_Progress() and nothing else: an exception that leaves statusCode at 0, any non-200 status, or a 200 whose body is not JSON.

The cause is plain in onPostExecute. There is a branch for success and no branch for failure, and the catch block does nothing but close the spinner. The fields comment even says outright that a status of 0 skips the message. From the user's side, a dropped connection and an expired session look the same as a tap that did nothing.

The second weakness is that nothing tracks a lookup in progress. Each tap runs new Account(ECHO, activity).execute(...), so several taps queue several profile calls. Each one opens and later closes the shared spinner, and each could pop its own dialog. A retry action would make this worse, so the two problems have to be solved together.

I want one field on the Helper holding the current Account task, and one method that starts a lookup unless that task exists and its status is not FINISHED. The menu branch and the retry button both go through this method, so there is a single entry point and the guard sits in one place. I call it Start_Account, in the file's Verb_Noun style. It is public because the menu code and the dialog listener both reach it. Main and Support each keep their own Helper, so the guard is per Helper. That is enough, since each screen's menu goes through its own instance.

The field has to be cleared when the task ends. AsyncTask only sets its status to FINISHED after onPostExecute returns, so a status check alone would still see RUNNING while the failure dialog is being built. That is harmless, because nobody can press Retry before the dialog exists. Still, I clear accountTask to null at the end of onPostExecute, comparing against this first so a stale task cannot clear a newer one. The status check remains as a second guard in Start_Account. The whole start is wrapped in try/catch and logs under the same "DSM" tag as the rest of the file. A rejected execute then leaves the field null instead of blocking every later tap.

For retry the task needs the token again. doInBackground only sees it as access_token[0], so I pass it through the constructor as well and keep it in a token field. The execute call still passes the token, so doInBackground reads it exactly as before. Account is an inner class that only this file creates, so changing its constructor affects no caller.

Deciding what counts as failure needs care so the success path does not change. I add an answered flag that starts false. It becomes true right after new JSONObject(hold) succeeds on a 200. So a readable 200 is never a failure, even without a cash field, and that case keeps closing the spinner silently as the existing comment says. I do not want to guess that a missing cash field means an error. Everything else leaves answered false and shows the failure dialog after the spinner is stopped: status 0, any other status, or an unparsable 200 body. If ECHO.Show_Message itself throws after a good parse, answered is already true. The catch still stops the spinner, and no misleading failure dialog follows.

The message text depends on statusCode, which I keep in a small Account_Failure_Message method on Helper. Status 0 means no answer was read at all, so the user is pointed at the connection. Status 200 can only reach the failure path when the body was unreadable, so it gets its own wording. Any other status is reported with its number, which helps when someone reads a support request.

To show the dialog I use this file's own Show_Message_WithListeners. It already builds a non-cancelable alert with positive and negative buttons, and it only adds buttons whose text and listener are both non-null. Passing null for the third pair leaves the neutral button off. Retry dismisses the dialog and calls Start_Account with the same ECHO, activity and token. Close cancels it. The dialog is titled "My Account" after the menu item that led there.

That method builds on the static appContext, which may belong to some other screen by then. Echo already sets Helper.appContext to the activity before it shows a dialog through a Helper. I do the same thing with the activity that owns the menu, and only right before the failure dialog. If that activity is already finishing, showing a window on it would fail. I check activity.isFinishing() and skip the dialog, since a closed screen has no user to ask. The outer try/catch logs anything else, in the style of Options_ItemSelected.

I considered a simpler fix: just call ECHO.Show_Message with an error text. That would tell the user about the failure but give them no next step, and it would do nothing about duplicate lookups. I also considered retrying automatically in the background. A failing token or a server that is down would then loop without the user's consent, so an explicit button is the better choice.

Some edge cases. A null token still starts the task as before. Data.Profile probably fails on it, so statusCode stays 0 and the user now gets the connection message instead of silence. Retrying with the same null token will keep failing, but that is no worse than today, and login handling is outside this helper. Two quick taps now produce one lookup. A tap after the failure dialog appears starts a new lookup normally, because the field was cleared.

Two worked cases. First, Data.Profile throws, so statusCode stays 0. Today the spinner closes and nothing appears. Afterwards the spinner closes and a dialog reads "Your account balance could not be retrieved. Please check your connection and try again." with Retry and Close buttons. Second, the server answers 500. Today that closes silently; afterwards the dialog reads "Your account balance could not be retrieved (error 500). Please try again." A 200 with {"cash":"12.50"} still gives "You currently have $12.50 in your account", unchanged.

Comments have to follow the code. The header gains the one-lookup and retry behaviour. The Account class comment mentions the retry. The fields comment no longer claims that status 0 skips the message. A test should check a few things: a second Options_ItemSelected call while a task is pending creates no new task, and each failure kind produces its own message. It should also check that a readable 200 with and without cash behaves as it does now, and that Retry starts exactly one new lookup with the original token.

@@ -5,7 +5,8 @@
  * constructed before any of them is used, and each new Helper replaces the context for every
  * caller. The spinner keeps its state in progressDialog and isLoading, so Show_Progress and
  * Stop_Progress must be called on the same instance. The My Account item runs an AsyncTask that
- * asks Data.Profile for the balance and reports it through Echo.
+ * asks Data.Profile for the balance and reports it through Echo; only one such lookup runs at a
+ * time per Helper, and a lookup that gets no readable answer tells the user and offers a retry.
  */
 package com.veltario;
 
@@ -239,9 +240,9 @@
 	        
 	        }else if(item.getTitle().equals("My Account")) {
 	            
-	            // The token becomes the task's first argument, which doInBackground reads as
-	            // access_token[0].
-	            new Account(ECHO, activity).execute(access_token);
+	            // Starts a balance lookup unless one from this Helper is still running; the token
+	            // becomes the task's first argument, which doInBackground reads as access_token[0].
+	            Start_Account(ECHO, activity, access_token);
 	            
 	        }else if(item.getTitle().equals("Contact Support")) {
 	            
@@ -269,22 +270,72 @@
 	}
 	
 	/**
-	 * Fetches the profile in the background and shows the cash balance; the spinner opened in
-	 * onPreExecute is closed in onPostExecute whether or not parsing succeeds.
+	 * The balance lookup started by this Helper, or null when none has been started or the last
+	 * one has finished; a My Account tap or a retry while it is pending is ignored.
+	 */
+	Account accountTask = null;
+
+	public void Start_Account(Echo ECHO, Activity activity, String access_token) {
+
+		try {
+
+			if (accountTask != null && accountTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+
+			accountTask = new Account(ECHO, activity, access_token);
+			accountTask.execute(access_token);
+
+		} catch (Exception e) {
+			// A task that could not start must not block the next attempt.
+			accountTask = null;
+			Log.d("DSM", "Account Error: " + e);
+		}
+	}
+
+	/**
+	 * Text for a balance lookup without a readable answer: a status of 0 means no response was
+	 * read at all, 200 means the body could not be parsed, and any other status is named.
+	 */
+	String Account_Failure_Message(int statusCode) {
+
+		if (statusCode == 0)
+			return "Your account balance could not be retrieved. Please check your connection and try again.";
+
+		if (statusCode == 200)
+			return "Your account balance could not be read. Please try again.";
+
+		return "Your account balance could not be retrieved (error " + statusCode + "). Please try again.";
+	}
+
+	/**
+	 * Fetches the profile in the background and shows the cash balance, or offers a retry when no
+	 * readable answer arrives; the spinner opened in onPreExecute is closed in onPostExecute
+	 * whether or not parsing succeeds.
 	 */
 	class Account extends AsyncTask<String, Void, Void> {
         
         Echo ECHO;
         Activity activity;
         
-        public Account(Echo ECHO, Activity activity){
+        /**
+         * Kept so a retry can start a new lookup with the same token.
+         */
+        String token;
+        
+        public Account(Echo ECHO, Activity activity, String token){
             this.ECHO       = ECHO;
             this.activity   = activity;
+            this.token      = token;
         }
+        
+        /**
+         * True once a 200 body has been parsed as JSON; anything else ends in the failure dialog.
+         */
+        boolean answered    = false;
         
         /**
          * Body and status from Data.Profile; they keep these defaults if the call or parsing
-         * fails, and a status of 0 skips the message.
+         * fails, and a status of 0 then produces the connection failure message.
          */
         String hold         = "[]";
         int statusCode      = 0;
@@ -330,6 +381,9 @@
                 if(statusCode == 200){
                     
                     JSONObject parse = new JSONObject(hold);
+                    
+                    // A readable 200 answer is never reported as a failure, even without cash.
+                    answered = true;
                     
                     // Only a present, non-null cash field produces a message; otherwise the
                     // spinner just closes.
@@ -349,6 +403,54 @@
                 
             }catch(Exception e){ ECHO.Stop_Progress(); }
             
+            // This lookup is over, so a retry or the next My Account tap may start another.
+            if(accountTask == this)
+                accountTask = null;
+            
+            // Anything but a readable 200 answer is reported instead of closing silently.
+            if(!answered)
+                Show_Account_Failure();
+            
+        }
+        
+        /**
+         * Tells the user the balance could not be fetched and offers Retry, which starts a new
+         * lookup with the same token, and Close; nothing is shown once the activity is finishing.
+         */
+        void Show_Account_Failure(){
+            
+            try{
+                
+                if(activity.isFinishing())
+                    return;
+                
+                // The dialog is built on appContext, so point it at the activity that owns the
+                // menu, as Echo does before its own dialogs.
+                appContext = activity;
+                
+                Show_Message_WithListeners(
+                    "My Account",
+                    Account_Failure_Message(statusCode),
+                    -1,
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            Start_Account(ECHO, activity, token);
+                        }
+                    },
+                    "Close",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    },
+                    null,
+                    null);
+                
+            }catch(Exception e){
+                Log.d("DSM", "Account Error: " + e);
+            }
         }
     }
 
